A whole pushed payload can be turned back into response fields, and so can the fragments inside a record. The record between them, OnDeleteNorleRaFeeding, cannot: the steps that write it are buried in the code that writes the surrounding Data. Anyone who wants to store or pass on one deleted feeding must rebuild a Data around it or copy those steps by hand. Let a record be written by itself, through a marshaller() method like the one its fragments already have. Writing a whole Data must produce exactly what it does today, including when there is no record.

The writing side of this subscription has three levels: the Data root, the OnDeleteNorleRaFeeding record inside it, and the Fragments inside the record. Fragments hands out its own ResponseFieldMarshaller, and Data does its writing in one too. The record has none. What it takes to write a record sits in an anonymous marshaller created in the middle of Data's marshal method, so it is reachable only by writing a complete Data.

That inner marshaller does two things, in order. It writes the typename under OnDeleteNorleRaFeeding.fields[0], and then it runs feeding.fragments.marshaller() against the same writer. Both use only what the record owns: its field descriptor, its typename and its fragments. Nothing in them needs Data, except that Data holds the reference. The knowledge is simply in the wrong class, and that is the cause of the gap.

A deleted record is the interesting part of this payload, and a listener may well want to keep it or pass it along without the wrapper. Today that means either constructing a Data just to write it, which also writes the onDeleteNorleRaFeeding field around it, or repeating the two calls elsewhere. The second choice is easy to get wrong: calling only the fragments' marshaller looks sufficient but skips the record's own typename write.

So I give OnDeleteNorleRaFeeding a marshaller() method holding those two calls, and let Data ask the record for it. The name and return type follow what Fragments already offers, so there is nothing new to learn. I considered adding the method and leaving Data's inline version alone, but then the shape of a record would be written down twice and the two could drift apart. I also considered a helper on Data that takes a record, but that keeps the record dependent on a class it does not need.

Take a Data whose record has typename "NorleRaFeeding" and some fragments. At present, writeObject receives fields[0] of Data and a nested marshaller that calls writeString with the record's fields[0] and "NorleRaFeeding", then marshals the fragments. With the new lines, writeObject receives the same field and the record's own marshaller, which makes the same writeString call and then marshals the same fragments. The sequence of calls on the writer is identical.

Now take a Data whose onDeleteNorleRaFeeding is null. Today the conditional yields null and writeObject is called with fields[0] and null. That has to stay, because the record cannot supply a marshaller when there is no record. The null check therefore remains in Data, and only the non-null branch changes. The local copy named feeding existed so that the nested class could refer to the record, and it has no purpose once that class is gone from there.

One detail needs care, which is the meaning of fields[0]. Inside Data the bare name refers to Data's array, which is why the existing code qualifies the record's array with its class name. Inside OnDeleteNorleRaFeeding the bare name refers to the record's own array, so the qualifier can go without changing which descriptor is used. In Data, fields[0] keeps meaning the top-level field.

The new method writes the contents of a record and not a field around it. That matches the way Data uses it, since writeObject takes the enclosing field separately, but someone calling the method directly could expect more. I spell this out in its documentation: the writer has to be inside the record's object already, as it is when the marshaller is handed to writeObject. I also extend the comment in Fragments to say that its marshaller leaves the record's typename write to the record, and I bring the header and class descriptions in line with a record that can be written alone.

The constructor of the record checks both typename and fragments for null, so the new method needs no checks of its own for them. Fragments could still hold a null feedingData if someone built it that way, and marshalling it would fail in Fragments just as it does now; I leave that alone because it is a separate question. Existing callers are not affected: the repository code creates a Builder and passes its profileId to the subscription constructor, and neither of those is involved here.

Tests should use a recording ResponseWriter. Marshalling a Data with a record should give one writeObject call for the top-level field, with the typename followed by the fragment's fields inside it. Marshalling a Data without a record should give the same writeObject call with a null marshaller. The new case marshals the record directly and expects the same inner calls in the same order, with no enclosing writeObject. Comparing that sequence with the nested one from the first test pins the property that matters most, namely that both routes produce the same record.

@@ -4,8 +4,9 @@
  * constructor stores the required profile id in Variables, whose marshaller and value map supply
  * the $profileId variable of the fixed query text. Incoming responses go through Data.Mapper, then
  * OnDeleteNorleRaFeeding.Mapper, which reads __typename and, when the type matches, hands the same
- * object to the FeedingData fragment mapper. The marshallers walk the same tree in reverse to
- * write a Data back out, and each value class caches its string and hash after first use.
+ * object to the FeedingData fragment mapper. The marshallers walk the same tree in reverse, one
+ * per level, so a whole Data, a single deleted record or only its fragments can be written back
+ * out. Each value class caches its string and hash after first use.
  */
 package norlera.feeding;
 
@@ -151,17 +152,11 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter responseWriter) {
-                    final OnDeleteNorleRaFeeding feeding = onDeleteNorleRaFeeding;
-                    // A null field is written as a null object; otherwise the typename and the
-                    // fragment's fields go through the same nested writer, so the fragment is
-                    // flattened into this object rather than nested under its own key.
-                    responseWriter.writeObject(fields[0], feeding != null ? new ResponseFieldMarshaller() {
-                        @Override
-                        public void marshal(ResponseWriter responseWriter) {
-                            responseWriter.writeString(OnDeleteNorleRaFeeding.fields[0], feeding.typename);
-                            feeding.fragments.marshaller().marshal(responseWriter);
-                        }
-                    } : null);
+                    // A null field is written as a null object; otherwise the record supplies the
+                    // marshaller that fills the nested object, so its layout is defined only in
+                    // OnDeleteNorleRaFeeding.
+                    responseWriter.writeObject(fields[0],
+                            onDeleteNorleRaFeeding != null ? onDeleteNorleRaFeeding.marshaller() : null);
                 }
             };
         }
@@ -233,7 +228,9 @@
 
     /**
      * One deleted feeding record: its __typename plus the fragment data read from the same JSON
-     * object.
+     * object. Mapper reads a record from a reader placed on that object, and marshaller() writes
+     * the same flat shape, so a record can be stored or passed on without the Data that carried
+     * it.
      */
     public static class OnDeleteNorleRaFeeding {
         public static final ResponseField[] fields;
@@ -264,6 +261,24 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Writes this record alone, without the Data around it. The writer must already be inside
+         * the record's own object, as it is when this marshaller is handed to
+         * ResponseWriter.writeObject; no enclosing field is written here.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter responseWriter) {
+                    // The typename goes first and the fragment's fields follow through the same
+                    // writer, so the fragment is flattened into this object rather than nested
+                    // under its own key.
+                    responseWriter.writeString(fields[0], typename);
+                    fragments.marshaller().marshal(responseWriter);
+                }
+            };
+        }
+
         @Override
         public String toString() {
             if (cachedToString == null) {
@@ -320,7 +335,9 @@
                 return new ResponseFieldMarshaller() {
                     public void marshal(ResponseWriter responseWriter) {
                         // Writes the fragment's fields through the caller's writer, so they land
-                        // at the same level as __typename.
+                        // at the same level as the __typename that
+                        // OnDeleteNorleRaFeeding.marshaller() writes just before them. Used alone,
+                        // this marshaller leaves that write out.
                         feedingData.marshaller().marshal(responseWriter);
                     }
                 };
